The browser action often fails to open anything on Linux and other Unix systems. On Linux it only ever starts `mozilla`, so most current desktops show "Webbrowser not found" even though a default browser is configured. Only the exact os.name "Linux" is recognised. On systems such as FreeBSD or SunOS, clicking a help link does nothing visible at all, because the failure is only logged.

Unix systems should open the user's standard browser, with mozilla kept as a fallback. When no launcher can be started, or the system is not recognised, the user should get a warning dialog.

The action picks exactly one launcher command from the os.name property and hands it to Runtime.exec. Windows gets rundll32 with url.dll's FileProtocolHandler, and anything starting with "Mac" gets open. Only an os.name equal to "Linux" gets a launcher, and that launcher is mozilla started by name. If exec throws an IOException, a "Webbrowser not found" dialog appears. If os.name matches none of the branches, the code logs "Unable to determine OS" and returns. The comment right there says the user sees no dialog.

That gives two concrete failures. The first: on a Linux machine without mozilla on the PATH, exec fails to start the process. The user is told there is no browser, even though the desktop has a perfectly good default browser. The class comment promises to open "the user's standard webbrowser", and the Windows and Mac branches keep that promise by going through the system's own URL handler. Only the Linux branch hard-codes a particular browser. The second: FreeBSD, OpenBSD, SunOS and similar systems fall into the last else. The help frame calls this action directly for external links, so on those systems a click has no visible effect at all.

For Unix I want the same approach the other platforms use. First ask the desktop's own URL handler, xdg-open, which forwards to whatever browser the user configured. mozilla stays as a fallback so existing setups that only have it keep working. That means one OS can now have several candidate commands, and each is tried until one starts. I change the single String[] command into a String[][] commands. Windows and Mac get a one-element list, and Unix gets two entries. The exec call moves into a loop. A successful exec returns at once. An IOException is logged at debug level and the loop moves on to the next candidate. Only after every candidate has failed does the existing "No default webbrowser available" warning and "Webbrowser not found" dialog appear.

I considered simply swapping mozilla for xdg-open. That would break setups that have mozilla but lack the xdg utilities, which is exactly what the current code relies on. I also considered waiting for the process and checking its exit status, which would catch a launcher that starts but fails. That is out of the question here: mozilla started this way lives as long as the browser window, and actionPerformed runs on the event thread, so waiting would freeze the GUI. The existing comment saying the exit status is never checked stays true, and I keep it inside the loop.

Recognising Unix systems needs more than the exact match on "Linux". I add a static table of os.name prefixes — "Linux", "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "AIX", "HP-UX" — and a small private isUnix helper that checks them with startsWith. Using startsWith also makes the Linux check tolerant of any suffix, which costs nothing because nothing else starts with "Linux". The Unix check sits where the Linux branch was, first in the chain. No Windows or Mac name starts with any of these prefixes, so moving the test does not change which branch those systems take.

Anything still unrecognised keeps the "Unable to determine OS" warning. It now also shows a warning dialog with the same "Cannot open" message text the other dialogs use, titled "Unknown operating system". I replace the comment claiming the user sees no dialog, since that would become false. The dialog uses parent as its owner. With the one-argument constructor parent is null, and the help frame builds the action that way, so the dialog then simply has no owner frame, as the field's comment already says.

The NoRouteToHostException catch stays and keeps its dialog, but inside the loop it now also returns. Runtime.exec has no network involvement, so it is probably never reached. Still, if it ever fires, trying the next launcher would not help, and the user should see exactly one dialog. Because it is a subclass of IOException, it must stay ahead of the IOException catch in the same try.

Taking an example, os.name "Linux" on a desktop with xdg-open but no mozilla. Today the single command is [mozilla, url], exec throws an IOException, and the user gets "Webbrowser not found". With the new lines the first attempt is [xdg-open, url]. It starts, the method returns, and the default browser opens the page. If instead only mozilla is installed, the first attempt fails quietly at debug level and [mozilla, url] starts, just as it does today.

A second example, os.name "FreeBSD". Today it hits the last else, logs a warning and returns without any feedback. With the new lines isUnix matches the "FreeBSD" prefix, the same two launchers are tried, and if neither starts the "Webbrowser not found" dialog appears. An os.name such as "OS/2" still reaches the else. It now shows the "Unknown operating system" dialog instead of doing nothing visible.

Windows behaviour does not change: one rundll32 candidate, and its IOException leads to the same warning and dialog after the loop. Mac likewise keeps its single open candidate. The debug log still prints each attempted command through Arrays.toString. It may now appear twice on Unix when the first launcher fails. The actionPerformed Javadoc gains a sentence saying that launchers are tried in turn and that a dialog appears when none can be started.

A test should stub os.name and a fake PATH and pin down the following. "Linux" with only mozilla available still launches mozilla. "Linux" and "FreeBSD" try xdg-open first. Windows 95 and Windows XP names produce a single rundll32 attempt. An unknown name produces a dialog rather than a silent return. When every launcher fails, exactly one "Webbrowser not found" dialog appears, not one per candidate.

@@ -31,6 +31,12 @@
     private Logger log = Logger.getLogger(getClass());
 
     private String target;
+
+    /**
+     * Prefixes of os.name values that are treated as Unix systems, where the desktop's URL
+     * launcher and mozilla are tried in turn.
+     */
+    private static final String[] UNIX_PREFIXES = { "Linux", "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "AIX", "HP-UX" };
 
     /**
      * Creates a browser action and sets the target address, that will be called
@@ -67,43 +73,68 @@
     }
 
     /**
+     * Tells whether the given os.name belongs to one of the Unix systems in UNIX_PREFIXES.
+     * 
+     * @param os
+     *            value of the os.name property
+     * @return true if os starts with one of the Unix prefixes
+     */
+    private static boolean isUnix(String os) {
+        for (String prefix : UNIX_PREFIXES) {
+            if (os.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements the callback method actionPerformed of ActionListener.
      * Performing all functions necessary for launching a webbrowser application
-     * and opening the url.
+     * and opening the url. The launchers for the system are tried in turn; if
+     * none of them can be started, a warning dialog is shown.
      */
     public void actionPerformed(ActionEvent ae) {
-        // The launcher is chosen from os.name. Linux must match exactly; the other systems are
-        // matched by prefix.
+        // The launchers are chosen from os.name. Unix systems are matched by the prefixes in
+        // UNIX_PREFIXES, the other systems by prefix as well. The launchers are tried in turn.
         String os = System.getProperty("os.name");
-        String[] command;
-        if (os.equals("Linux")) { // Linux
-            // mozilla is started by name, so it has to be on the PATH.
-            command = new String[] { "mozilla", target };
+        String[][] commands;
+        if (isUnix(os)) { // Linux and other Unix systems
+            // xdg-open hands the URL to the desktop's default browser; mozilla is the fallback.
+            // Both are started by name, so they have to be on the PATH.
+            commands = new String[][] { { "xdg-open", target }, { "mozilla", target } };
         } else if (os.equals("Windows 95") || os.startsWith("Windows 98") || os.startsWith("Windows ME")) { // Windows DOS
             // Both Windows branches hand the URL to url.dll's FileProtocolHandler through
             // rundll32.
-            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+            commands = new String[][] { { "rundll32", "url.dll,FileProtocolHandler", target } };
         } else if (os.startsWith("Windows")) { // nt,xp,etc.
-            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+            commands = new String[][] { { "rundll32", "url.dll,FileProtocolHandler", target } };
         } else if (os.startsWith("Mac")) { // Mac
             // open passes the URL to the system's default application.
-            command = new String[] { "open", target };
+            commands = new String[][] { { "open", target } };
         } else { // none of the above?
-            // On any other system the failure is only logged; the user sees no dialog.
+            // The user is told as well; otherwise the action would seem to do nothing.
             log.warn("Unable to determine OS");
+            JOptionPane.showMessageDialog(parent, "Cannot open \n" + '\"' + target + '\"', "Unknown operating system", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        log.debug("launching browser: " + Arrays.toString(command));
-        try {
-            // exec does not wait for the browser. Only a failure to start the process is reported;
-            // its exit status is never checked.
-            Runtime.getRuntime().exec(command);
-        } catch (NoRouteToHostException nr) {
-            log.warn("No internet connection available");
-            JOptionPane.showMessageDialog(parent, "Cannot open \n" + '\"' + target + '\"', "No route to host", JOptionPane.WARNING_MESSAGE);
-        } catch (IOException io) {
-            log.warn("No default webbrowser available");
-            JOptionPane.showMessageDialog(parent, "Cannot open \n" + '\"' + target + '\"', "Webbrowser not found", JOptionPane.WARNING_MESSAGE);
+        for (String[] command : commands) {
+            log.debug("launching browser: " + Arrays.toString(command));
+            try {
+                // exec does not wait for the browser. Only a failure to start the process is
+                // reported; its exit status is never checked.
+                Runtime.getRuntime().exec(command);
+                return;
+            } catch (NoRouteToHostException nr) {
+                log.warn("No internet connection available");
+                JOptionPane.showMessageDialog(parent, "Cannot open \n" + '\"' + target + '\"', "No route to host", JOptionPane.WARNING_MESSAGE);
+                return;
+            } catch (IOException io) {
+                // This launcher could not be started; the next one is tried.
+                log.debug("cannot start " + command[0] + ": " + io.getMessage());
+            }
         }
+        log.warn("No default webbrowser available");
+        JOptionPane.showMessageDialog(parent, "Cannot open \n" + '\"' + target + '\"', "Webbrowser not found", JOptionPane.WARNING_MESSAGE);
     }
 }
